The Home and Today screen tests only sample their lists. The Home case is named for every open account, yet it scrolls to one row and opens one account. The Today case compares the first two ranked accounts, checks one action label and rules out one account by name. A dropped row, a swap further down or an extra account could slip through. Have the tests cover every open account on Home, each opening with its balance, and every ranked account on Today, in order, labelled, with no other account shown. Keep the existing checks.

The gap is between what the tests promise and what they look at. The Home case is called homeShowsFiguresAndEveryOpenAccountAndOpensOne, but after its comment about promised and not-yet-due accounts it scrolls to one named row and asserts that row exists. Its closing check is a single fixed amount, RD$12,500. If Home loses some other open account, nothing in those lines notices.

Today has the same shape. It takes ranked[0] and ranked[1], compares their top edges, looks up the action label for ranked[0] only, and then asserts that one promised account is absent. Everything from the third ranked account down is unchecked, and so is every other account that should stay off the screen.

A worked case makes this concrete. Suppose Rules.todayList returns A, B, C, D and the screen draws A, B, D, C. The present comparison sees A above B and passes. Under the new case, once D and C are on screen together, the top edges read in ranked order might be 100, 200, 400, 300. Sorted, they are 100, 200, 300, 400, so the equality fails. If instead the screen omits D, the scroll to D finds no row and the test stops there.

I keep the sampled cases and put the full sweeps beside them. The existing Today case ends by tapping the first ranked account, which works because nothing has scrolled the list by then. Running a sweep inside it would mean scrolling back before that tap, and a failure would be harder to read. Two separate tests, homeOpensEveryOpenAccountWithItsBalance and todayListsEveryRankedAccountInOrderAndNoOther, say plainly which promise is broken.

For Home I treat an account as open while Rules.balance is above zero, so a balance of 12,500 is in and a balance of 0 is out. For each one the test scrolls the list to the row, opens the account, checks for the back control and the balance as Rules.money formats it, then goes back. Scrolling first matters: it proves that Home's own list holds the row, whatever openAccount does to get there. I expect Back to land on Home, since the account is opened from there, and the next pass through the loop depends on it.

The balance check accepts one or more matching nodes. On an account with no part payments the balance may well equal another amount on the same screen, and demanding exactly one node would then fail for a reason that has nothing to do with the list. The action labels on Today have the same property, because two ranked accounts can share an action. That is why assertShown exists, and the existing label check for ranked[0] moves onto it with the same condition and a clearer failure message.

Order is the awkward part. A scrolling list probably composes only the rows near the viewport, so I cannot take all the positions once and compare them. Positions read at different scroll offsets are not comparable either. So at every stop topEdges collects the positions of whichever ranked rows are placed at that moment, still in ranked order, and the test expects them to be sorted already. Walking down the ranking one row at a time should bring neighbours into view together, which is where a swap shows.

I read positionInRoot from the semantics node rather than reuse getBoundsInRoot. The bounds are clipped, so a row that is composed but lies outside the visible area can report a top of zero and look out of order when it is not. The unclipped position avoids that. The isPlaced filter leaves out rows that are composed ahead of time but have no position yet.

The absence check has to follow the scrolling too. Asking once at the top whether an account is missing says little if its row would sit further down. The new case therefore works out every customer not in the ranking and asserts at each stop that none of them is on screen. I build that set by name, so if a customer has one account ranked and another not, the shared name is not counted as a stray.

Loops over data carry their own trap, because an empty list passes without checking anything. Both sweeps first assert that there is something to walk, and the Today sweep also asserts that at least one account is left out. The present comments already say that promised and not-yet-due accounts are kept off Today, so the demo data should satisfy this.

Two limits remain. The label check shows that the right label is on screen with the row, not that it belongs to that row, since a neighbour could supply the same text. Tying them together would rest on how the row merges its semantics, which I do not want a test to assume. The ranking also uses LocalTime.now().hour, as the sampled case does, so a run that crosses an hour boundary between drawing the screen and computing the list could in theory disagree with it.

One assumption still has to be checked when this runs: showRow expects exactly one scrollable node on the screen. Home is already driven that way, and Today probably has the same single list, but a second scrolling element there would make the lookup ambiguous. Otherwise the only new dependency is the ComposeUiTest import, which the helpers need as their receiver. The header comment gains a sentence on how order is checked in lists that scroll, and the Home comment now says that its one row is a sample and points to the full case.

@@ -3,10 +3,12 @@
  * expectations follow the demo data rather than fixed figures. Every test starts from freshUser,
  * and all but one load the demo data. Where the cloud model is involved, goOnline and modelAnswers
  * are set before the app starts. Order on screen is checked by comparing the top edges of node
- * bounds.
+ * bounds. Where a whole list is checked, it is scrolled row by row, and the rows on screen are
+ * compared again at every stop.
  */
 package com.zenveria.cobroflow
 
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.getBoundsInRoot
 import androidx.compose.ui.test.hasScrollAction
@@ -30,6 +32,26 @@
 class ScreensTest {
     @Before fun fresh() = freshUser()
 
+    // Scrolls the screen's list to the row with this text, and fails when there is no such row.
+    private fun ComposeUiTest.showRow(text: String) {
+        onNode(hasScrollAction()).performScrollToNode(hasText(text))
+    }
+
+    // Accepts one or more nodes, for amounts and action labels that can appear more than once.
+    private fun ComposeUiTest.assertShown(text: String) {
+        assertTrue("$text is not on screen", onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty())
+    }
+
+    private fun ComposeUiTest.assertNotShown(text: String) {
+        assertTrue("$text is on screen", onAllNodesWithText(text).fetchSemanticsNodes().isEmpty())
+    }
+
+    // Top edges of those rows that are laid out right now, in the order the names are given. The
+    // position is not clipped, so a row just outside the visible area still compares correctly.
+    private fun ComposeUiTest.topEdges(names: List<String>): List<Float> = names.mapNotNull { name ->
+        onAllNodesWithText(name).fetchSemanticsNodes().firstOrNull { it.layoutInfo.isPlaced }?.positionInRoot?.y
+    }
+
     @Test fun homeShowsFiguresAndEveryOpenAccountAndOpensOne() = runComposeUiTest {
         val activity = startWithDemo()
         // Called without a date, so metrics uses its default date.
@@ -38,7 +60,8 @@
         onNodeWithText(Rules.moneyShort(m.recovered)).assertExists()
         // attention is matched as a bare number, so any node with that exact text passes.
         onNodeWithText("${m.attention}").assertExists()
-        // Promised and not-yet-due accounts, which today leaves out, are reached from home.
+        // Promised and not-yet-due accounts, which today leaves out, are reached from home. One row
+        // is a sample here; homeOpensEveryOpenAccountWithItsBalance goes through them all.
         onNode(hasScrollAction()).performScrollToNode(hasText("Hotel Gurabo"))
         onNodeWithText("Hotel Gurabo").assertExists()
         // The promised account, absent from Today, opens from the home list and shows its promise
@@ -46,6 +69,23 @@
         openAccount(activity, "Maria Supplies")
         onNodeWithText("Promised to pay").assertExists()
         onNodeWithText("RD$12,500").assertExists()
+    }
+
+    @Test fun homeOpensEveryOpenAccountWithItsBalance() = runComposeUiTest {
+        val activity = startWithDemo()
+        // An account is open while it still has a balance.
+        val owing = activity.repo.accounts.value.filter { Rules.balance(it) > 0 }
+        // Without any open account the loop would pass without checking anything.
+        assertTrue(owing.isNotEmpty())
+        for (account in owing) {
+            // The row must be in the home list itself, however openAccount gets to it.
+            showRow(account.customer)
+            openAccount(activity, account.customer)
+            onNodeWithText("← Back").assertExists()
+            assertShown(Rules.money(Rules.balance(account)))
+            // Back to home for the next account.
+            tap("← Back")
+        }
     }
 
     @Test fun todayRanksTheAccountsToActOnAndOpensOne() = runComposeUiTest {
@@ -57,12 +97,33 @@
         val first = ranked[0].first.customer
         val second = ranked[1].first.customer
         assertTrue(onNodeWithText(first).getBoundsInRoot().top < onNodeWithText(second).getBoundsInRoot().top)
-        assertTrue(onAllNodesWithText(Rules.ACTION[ranked[0].second.action]!!).fetchSemanticsNodes().isNotEmpty())
+        assertShown(Rules.ACTION[ranked[0].second.action]!!)
         // The promised account must not appear on Today.
         assertEquals(0, onAllNodesWithText("Maria Supplies").fetchSemanticsNodes().size)
         onNodeWithText(first).performClick()
         onNodeWithText("← Back").assertExists()
         onNodeWithText(Rules.money(Rules.balance(ranked[0].first))).assertExists()
+    }
+
+    @Test fun todayListsEveryRankedAccountInOrderAndNoOther() = runComposeUiTest {
+        val activity = startWithDemo()
+        onNodeWithText("Today").performClick()
+        val accounts = activity.repo.accounts.value
+        val ranked = Rules.todayList(accounts, LocalTime.now().hour)
+        val listed = ranked.map { it.first.customer }
+        val leftOut = accounts.map { it.customer }.filter { it !in listed }
+        // Both lists need entries, or the checks below would pass without checking anything.
+        assertTrue(listed.isNotEmpty())
+        assertTrue(leftOut.isNotEmpty())
+        for (entry in ranked) {
+            showRow(entry.first.customer)
+            assertShown(Rules.ACTION[entry.second.action]!!)
+            // Only rows near the visible area can be compared, so the order is checked at each stop.
+            val tops = topEdges(listed)
+            assertEquals(tops.sorted(), tops)
+            // Repeated at each stop too, since a stray row could be anywhere in the list.
+            leftOut.forEach { assertNotShown(it) }
+        }
     }
 
     @Test fun receiptsListPaymentsNewestFirst() = runComposeUiTest {
